When a user backs out of a cancelable loading dialog, only the dialog goes away. The screen's requests stay queued, so a late answer can still act on something the user has abandoned. A screen should be able to ask, for a given loading dialog, that cancelling it also cancels that screen's pending requests. Screens that do not ask must behave exactly as today.

showLoading decides whether the dialog can be cancelled, but it attaches nothing to the cancellation itself. The only cancelling of requests here is in onDetach, which calls cancelAll with requestTag on the shared queue. Between the user pressing back on the dialog and the fragment detaching, a request keeps running and its listeners can still fire. The two pieces I need already exist; they are just not connected.

I make it a third parameter on showLoading, false by default, rather than the rule for every cancelable dialog. A cancelled Volley request delivers neither a response nor an error, so a screen that resets its controls from a listener would stop getting that signal. The forgot-password screen calls showLoading("", true), and that must keep its present meaning. I also keep the two-argument form on the JVM. The queue call moves into one private helper that both onDetach and the dialog use, so they cannot drift apart on the tag.

The dialog is created only when progressDialog is null, so one call's settings can leak into the next. Today, showLoading("a", false) followed by showLoading("b", true) leaves the dialog non-cancelable, because only the false case touches the setting. With the new option that would make the request useless, so true together with the option turns cancelling back on. Without the option, the same pair of calls still ends non-cancelable. If a caller passes false for isCancelable along with the option, the dialog stays non-cancelable and the user has nothing to cancel.

The cancel listener leaks in the same way: a screen that opts in once and then calls showLoading("", true) on the same dialog must not lose requests on the second cancel. Clearing the listener on every plain call would fix that, but progressDialog is reachable from subclasses, and one of them may have set a listener of its own. Instead I remember the latest call's choice in a private field that the listener reads when it fires. Plain calls then never touch the listener. Dismissing from code does not trigger a cancel listener, so closing the dialog after a normal response cancels nothing.

For a fragment whose requestTag is "LoginFragment", showLoading("", true, true) followed by back now runs cancelAll("LoginFragment"), where before back only hid the dialog. That reaches every queued request tagged with this fragment's own requestTag object, since Volley compares tags by reference, which is already how onDetach works. It also depends on screens tagging their requests with requestTag, which they probably do since onDetach relies on it, but I should check that for each screen that opts in. A test should pin down the opt-in cancel, the plain call that follows it on the same dialog, the false-then-true sequence with and without the option, and that a dismissal from code leaves the queue alone.

@@ -138,12 +138,19 @@
         }
     }
 
-    /**
-     * The dialog and its view are built once and reused, so later calls only change the message.
-     * Passing true for isCancelable leaves the current setting as it is; it does not restore
-     * cancelling.
-     */
-    fun showLoading(msg: String?, isCancelable: Boolean) {
+    // What the latest showLoading call asked for; the dialog's cancel listener reads it.
+    private var cancelRequestsWithDialog = false
+
+    /**
+     * The dialog and its view are built once and reused, so later calls only change the message
+     * and the cancel behaviour. Passing true for isCancelable leaves the current setting as it is;
+     * it restores cancelling only when cancelRequests is true as well.
+     *
+     * With cancelRequests, a user who cancels the dialog also cancels the queued requests tagged
+     * with requestTag, and none of their listeners run. The choice holds until the next call.
+     */
+    @JvmOverloads
+    fun showLoading(msg: String?, isCancelable: Boolean, cancelRequests: Boolean = false) {
         try {
             if (progressDialog == null) {
                 progressDialog = ProgressDialog(mContext)
@@ -153,7 +160,19 @@
                     ColorDrawable(Color.TRANSPARENT)
                 )
             }
-            if (!isCancelable) progressDialog!!.setCancelable(false)
+            if (!isCancelable) {
+                progressDialog!!.setCancelable(false)
+            } else if (cancelRequests) {
+                // An earlier call may have turned cancelling off on this same dialog.
+                progressDialog!!.setCancelable(true)
+            }
+            cancelRequestsWithDialog = cancelRequests
+            if (cancelRequests) {
+                // The listener outlives this call, so it checks what the latest call asked for.
+                progressDialog!!.setOnCancelListener {
+                    if (cancelRequestsWithDialog) cancelPendingRequests()
+                }
+            }
 
             if (!(mContext as Activity).isFinishing) {
                 progressDialog!!.show()
@@ -235,10 +254,14 @@
         mContext = requireActivity()
     }
 
+    // Cancels every request in the shared queue tagged with requestTag, and does nothing when
+    // the queue is null.
+    private fun cancelPendingRequests() {
+        nwHelper.let { SplayApi.requestQueue?.cancelAll(requestTag) }
+    }
+
     final override fun onDetach() {
-        // Cancels every request in the shared queue tagged with requestTag, and does nothing when
-        // the queue is null.
-        nwHelper.let { SplayApi.requestQueue?.cancelAll(requestTag) }
+        cancelPendingRequests()
         super.onDetach()
     }
 }
